When the order detail screen reloads an order it already shows and the request fails, the user loses the order and gets the empty state, as if it did not exist. A failed reload should leave the last loaded order on screen, with loading hidden as usual. Because that order may no longer be current, the screen also needs a way to ask whether it comes from before a failed reload. The empty state should remain for a failure with no order to fall back on, and for any load that succeeds without finding an order.

Today onFailed does the same two things every time: view.showEmpty() and then view.hideLoading(). It never considers whether an earlier load already put an order on the screen. For a first load that is right, since there is nothing else to show. For a second loadOrder on the same presenter it is wrong: one lost connection turns a readable order into an empty page, although nothing says the order is gone.

The cause is that the presenter has no memory of what it gave the view. The only trace of an earlier result is pageBean.order, and that belongs to the exchange with the sender, because the same bean is passed on every load. I could test pageBean.order in onFailed and skip showEmpty when it is set, which would be the shortest way. But that relies on GoodsSender leaving the field alone when a request fails, which I would have to check. I prefer a private shownOrder field that only the presenter writes, so the fallback does not depend on what happens to the bean.

On failure with an order in hand I call view.showOrder again instead of merely leaving out showEmpty. onStart has already called showLoading, and I have not checked whether the view hides its content while loading. Showing the kept order again gives the right screen either way, and probably costs no more than binding the same data a second time. Both endings then have one shape: an order or the empty state, followed by hideLoading. So I put them in one private method, showLoadedOrder, which also records the order and whether it is outdated.

Keeping an old order silently would swap one problem for another, since details such as its status may have moved on. The view calls used here carry no such hint, and extending the view contract would reach beyond this class. A public isOrderOutdated on the presenter is enough for a screen that wants to mark the order. I set the flag before calling the view, so the answer is already correct inside showOrder or hideLoading. It stays true while a further reload runs and goes back to false once a load succeeds.

The reused bean needs care as well. The present success branch shows the empty state only if pageBean.order is null, but on a reload the field can still hold the previous order. If the sender writes nothing on a success without an order, the old order would be shown and, worse now, count as fresh. Setting pageBean.order to null at the start of loadOrder makes the null check mean the same on every load. The cost is that the bean is empty while a reload runs, and package code that reads it directly would notice. If two loads overlap, the first could also find the field cleared and briefly show the empty state until the second ends; I accept that.

Take order 42, loaded successfully once and then reloaded without a connection. Under the present lines the second load calls showLoading, showEmpty, hideLoading. Under the new ones it calls showLoading, showOrder with the first order, hideLoading, and isOrderOutdated returns true. If the very first load of order 42 fails, both versions call showLoading, showEmpty, hideLoading; shownOrder is null, so isOrderOutdated returns false.

A success without an order also forgets shownOrder. The request was answered and there was no order, so a later failure must not bring the old one back. That is why showLoadedOrder stores whatever it is given, null included. The constructor keeps its signature, so OrderDetailActivity, which creates the presenter from an orderId alone, needs no change. The comments that equate failure with the empty state have to follow the new behaviour.

Tests with a recording view should pin down the call order for a failed first load, a failed reload, and a reload that succeeds without an order when the sender leaves the bean untouched. One more sequence matters: success, failure, success with a new order, where the flag goes false, true, false and the last showOrder receives the new order. Reading the flag from inside the view's showOrder would also guard that it is set before the view is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order through GoodsSender for the order detail screen. loadOrder registers a Bus
- * callback under this presenter: start shows loading, failure shows the empty state, and success
- * shows the order found in the bean. Loading is hidden again in both end cases.
+ * callback under this presenter: start shows loading, and success shows the order found in the
+ * bean. Failure shows the order of an earlier load again, or the empty state if there is none.
+ * Loading is hidden again in both end cases.
  */
 package com.ixreren.arena.ui.order;
 
@@ -25,20 +26,33 @@
      */
     OrderPageBean pageBean;
 
+    /**
+     * The order last given to the view, kept so that a failed reload can show it again. Null until
+     * a load has found an order, and again once a load has succeeded without one.
+     */
+    private GoodsOrder shownOrder;
+
+    /**
+     * Whether shownOrder is still on screen only because a later load failed.
+     */
+    private boolean orderOutdated;
+
     public OrderDetailPresenter(long orderId) {
         pageBean = new OrderPageBean(orderId);
     }
 
     @Override
     public void loadOrder() {
+        // The bean is reused, so an order left from an earlier load must not pass for a new result.
+        pageBean.order = null;
         GoodsSender.getInstance().queryOrderInfo(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onFailed(ResultModel resultModel) {
-                        view.showEmpty();
-                        view.hideLoading();
+                        // Without an earlier order this ends in the empty state.
+                        showLoadedOrder(shownOrder, shownOrder != null);
                     }
 
                     @Override
@@ -48,16 +62,34 @@
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        // A success that leaves no order in the bean is shown as empty, the same
-                        // as a failure.
-                        if (pageBean.order == null) view.showEmpty();
-                        else view.showOrder(pageBean.order);
-                        view.hideLoading();
+                        // A success that leaves no order in the bean is shown as empty, even if an
+                        // earlier load had found one.
+                        showLoadedOrder(pageBean.order, false);
                     }
                 });
                 Bus.register(OrderDetailPresenter.this, builder.build());
             }
         });
+    }
+
+    /**
+     * Tells whether the order on screen dates from before a failed reload. Stays true until a
+     * later load succeeds. Already up to date when the view is called at the end of a load.
+     */
+    public boolean isOrderOutdated() {
+        return orderOutdated;
+    }
+
+    /**
+     * Ends a load: remembers the order, shows it or the empty state if it is null, and hides
+     * loading.
+     */
+    private void showLoadedOrder(GoodsOrder order, boolean outdated) {
+        shownOrder = order;
+        orderOutdated = outdated;
+        if (order == null) view.showEmpty();
+        else view.showOrder(order);
+        view.hideLoading();
     }
 
     public static class OrderPageBean extends IxrerenPageBean {
